The blurred play-page background is not what its comment promises. The comment says the cover is box-averaged, but the code only shrinks the bitmap by 8 with a filtered scale and enlarges it again. A filtered shrink that large probably samples only a few source pixels per output pixel, so fine detail comes out as blocky, aliased patches rather than a soft blur. It also leaves the shrunken bitmap unfreed every time. The background should come from a real averaged shrink plus a smooth blur and should free its temporary bitmaps. Callers must keep passing and receiving bitmaps exactly as they do now.

Today blurBmp returns null for a null bitmap. Otherwise it computes sw and sh as the width and height divided by 8, each at least 1. It calls Bitmap.createScaledBitmap(bmp, sw, sh, true), then scales that result back to w by h with filtering and returns it. For a 400x300 cover that is 50x37 and back to 400x300. The javadoc calls this "盒式平均", a box average, and says the result is a new blurred bitmap.

The trouble is that a filtered scale is not an area average. With the filter flag the platform probably does bilinear sampling, so each destination pixel mixes only the two or so nearest source pixels in each direction. At a factor of 8 most of each 8x8 block is never read. Take a cover made of thin bright lines one pixel wide every eighth column on black. A shrink that samples only near the middle of each block probably misses the lines entirely and gives black. Slightly different line positions give full-brightness streaks instead. Enlarging again with bilinear filtering then turns those 50x37 samples into soft-edged blocks. The result looks blocky and can flicker between covers that are almost identical. It does not look like a blurred backdrop.

There is a smaller leak as well. The intermediate bitmap small is created, used once, and never recycled. The play pages call blurBmp on every cover change, and one of them calls it twice in a row, feeding the first result back in. Each call leaves a full-size-ratio temporary bitmap for the garbage collector, and bitmap memory is exactly what these pages have least of.

My plan keeps the shape of the current idea, which is to work small and enlarge at the end, but makes each stage do what the comment claims. The first stage is a true block average. Each pixel of the small image becomes the mean of every source pixel in the block it covers, with the block edges computed as x * w / sw up to (x + 1) * w / sw and likewise for rows. The second stage is a box blur on the small image. It runs a horizontal pass and then a vertical pass, and the pair repeats a fixed number of times, because repeated box passes come close to a gaussian. The last stage is the existing filtered enlargement back to w by h. Because the blur runs on the small image, the cost stays low. A 50x37 image is under two thousand pixels.

I considered two other routes. The first is simply halving with createScaledBitmap three times. For exact halves a bilinear shrink probably averages 2x2 neighbourhoods. That rests on how the platform places its samples, it still does not blur, and odd sizes break the exact halving. The second is the platform's script-based blur. That needs a library the file does not use and a minimum API level I would rather not assume here. Plain loops over int pixel arrays depend only on Bitmap.getPixels and Bitmap.createBitmap, and the file already works with Bitmap.

For the averaging I read the source one row at a time into a buffer of width w, and I sum alpha, red, green and blue per small column into four int arrays. I clear those arrays with Arrays.fill before each small row, which needs an import of java.util.Arrays. Reading row by row avoids pulling a whole large cover into one int array. The sums cannot overflow. Since sw is w / 8 rounded down and at least 1, a block is under 16 pixels wide, and the same holds for height. A block therefore holds at most about 256 pixels, so a channel sum stays below 256 times 255. Every block is at least one pixel in each direction, because sw never exceeds w and sh never exceeds h. That means the divisor n is never zero. All source rows are covered, because the last block ends at (sh) * h / sh, which is h.

The blur runs in one routine for both directions. It takes the number of lines, the length of each line, the step between lines and the step between pixels. Rows use steps of sw and 1, and columns use steps of 1 and sw. The routine keeps a sliding sum over the window from i - radius to i + radius. At each step it drops the pixel at i - radius and adds the one at i + radius + 1. Indices beyond an edge clamp to the edge pixel, so borders do not fade toward black. This also holds when the radius is larger than the line, as with a 1-pixel-wide small image. Both stages round instead of truncating, adding half the divisor before dividing. Truncation would lose up to one level per channel on every pass and darken the backdrop a little each time. With rounding a uniform image stays exactly its colour, since c times n plus n/2, divided by n, is c. No channel can exceed 255.

I name the factor, radius and pass count as private constants. BLUR_SCALE stays at 8, so the small size for any input is the same as today. BLUR_RADIUS is 2 and BLUR_PASSES is 2. They sit at the top of the class with short comments in the file's style, and blurBmp reads them. The javadoc and the inline comment are rewritten so that they describe the averaging and the blur truthfully. The header comment at the top of the file is extended to say what blurBmp now does.

On freeing memory, the small bitmap is now built by Bitmap.createBitmap from the blurred int array in ARGB_8888, then enlarged, then recycled. There is one exception. For a 1x1 source the small bitmap already has the target size, and the enlargement probably hands back the same object. So I recycle only when the returned bitmap is a different object. The input bitmap is never modified or recycled. That matters because one caller passes a blurBmp result straight back into blurBmp and keeps using both.

A caller may notice a few things. The output is always a new ARGB_8888 bitmap of the same width and height as the input, where the config used to follow the scaled source. For a 1x1 input the old code probably returned the input object itself. The new code returns a fresh bitmap, which matches the javadoc's "新位图" better. The signature and the unused context parameter stay as they are, so every existing call compiles and still receives a Bitmap of the original size, or null for null.

Here are two worked examples. For a 400x300 cover the small size is 50x37 as before. Column blocks are exactly 8 wide. Row blocks come from y * 300 / 37, so the first is rows 0 to 7, the next rows 8 to 15, and the last is rows 291 to 299, which is nine rows. For the striped cover with a white column every eighth pixel, each block holds one white column out of eight. For an 8-row block the red sum is 2040 over 64 pixels, which rounds to 32. A 9-row block gives 2295 over 72, which also rounds to 32. The small image is an even gray of 32 and stays 32 through the blur, and the enlarged result is a uniform dark gray. Under the present lines the same cover probably comes out black or streaked, depending on where the samples land.

There are still edge cases to keep in mind. Images with transparency are averaged in unpremultiplied ARGB, as getPixels returns them. That slightly over-weights the colour of transparent pixels, but covers are opaque in practice. A recycled input throws from getPixels, just as it threw from createScaledBitmap before. A very thin input such as 401x7 gives sh of 1, and all seven rows fall into that one block.

A test should cover several cases. A solid-colour bitmap must come back the same size and the same colour everywhere. The output must not be the input object, and the input must still be usable afterwards. A 1x1 and a 401x7 input must both work without an exception. The striped cover must come out as uniform gray rather than black.

@@ -4,7 +4,8 @@
  * the phone-local device, play asks MyPlayer to play and, depending on the returned code, runs
  * apply at once, after a reminder dialog, or only if the user confirms. For any other device it
  * sends the url to that device on a background task and runs apply only if the device accepts.
- * blurBmp is a separate helper for the play page background.
+ * blurBmp is a separate helper for the play page background: it shrinks the cover by block
+ * averages, box-blurs the small image a few times and scales it back to the original size.
  */
 package com.dravovel.scyt.util;
 
@@ -22,6 +23,7 @@
 import com.dravovel.scyt.service.PlayRuntimeVariable;
 import com.hzlh.cloudbox.deviceinfo.DeviceControlImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +31,16 @@
  */
 public class PlayUtil {
 
-	/**
-	 * 播放页背景的模糊图：先缩小再放大回原尺寸（盒式平均），得到一张模糊的新位图
+	/** 模糊图缩小的倍数 */
+	private static final int BLUR_SCALE = 8;
+	/** 小图上盒式模糊的半径（像素） */
+	private static final int BLUR_RADIUS = 2;
+	/** 盒式模糊的遍数（每遍先横向再纵向） */
+	private static final int BLUR_PASSES = 2;
+
+	/**
+	 * 播放页背景的模糊图：先按块求平均缩小（盒式平均），在小图上做几遍盒式模糊，再放大回原尺寸，
+	 * 得到一张模糊的新 ARGB_8888 位图；传入的位图不会被修改或回收
 	 */
 	public static Bitmap blurBmp(Context context, Bitmap bmp) {
 		if (bmp == null) {
@@ -38,12 +48,25 @@
 		}
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
-		// Each side shrinks by 8, never below 1 pixel, and filtered scaling back up blurs the
-		// image. Example: 400x300 becomes 50x37, then 400x300 again.
-		int sw = Math.max(1, w / 8);
-		int sh = Math.max(1, h / 8);
-		Bitmap small = Bitmap.createScaledBitmap(bmp, sw, sh, true);
-		return Bitmap.createScaledBitmap(small, w, h, true);
+		// Each side shrinks by BLUR_SCALE, never below 1 pixel, and every small pixel is the
+		// average of the whole block it covers. Example: 400x300 becomes 50x37, each small pixel
+		// covering 8 columns and 8 or 9 rows, then 400x300 again.
+		int sw = Math.max(1, w / BLUR_SCALE);
+		int sh = Math.max(1, h / BLUR_SCALE);
+		int[] pixels = shrinkByAverage(bmp, w, h, sw, sh);
+		// Repeated box passes on the small image come close to a gaussian blur.
+		int[] tmp = new int[pixels.length];
+		for (int i = 0; i < BLUR_PASSES; i++) {
+			blurLines(pixels, tmp, sh, sw, sw, 1, BLUR_RADIUS);
+			blurLines(tmp, pixels, sw, sh, 1, sw, BLUR_RADIUS);
+		}
+		Bitmap small = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+		Bitmap out = Bitmap.createScaledBitmap(small, w, h, true);
+		// The small bitmap is only an intermediate; it is freed unless it is the result itself.
+		if (out != small) {
+			small.recycle();
+		}
+		return out;
 	}
 
 	/**
@@ -168,4 +191,78 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * 按块求平均缩小：小图每个像素是它覆盖的原图块内所有像素的平均值（四舍五入）
+	 */
+	private static int[] shrinkByAverage(Bitmap src, int w, int h, int sw, int sh) {
+		int[] out = new int[sw * sh];
+		int[] row = new int[w];
+		int[] sa = new int[sw];
+		int[] sr = new int[sw];
+		int[] sg = new int[sw];
+		int[] sb = new int[sw];
+		for (int y = 0; y < sh; y++) {
+			int y0 = y * h / sh;
+			int y1 = (y + 1) * h / sh;
+			Arrays.fill(sa, 0);
+			Arrays.fill(sr, 0);
+			Arrays.fill(sg, 0);
+			Arrays.fill(sb, 0);
+			for (int sy = y0; sy < y1; sy++) {
+				src.getPixels(row, 0, w, 0, sy, w, 1);
+				for (int x = 0; x < sw; x++) {
+					int x1 = (x + 1) * w / sw;
+					for (int sx = x * w / sw; sx < x1; sx++) {
+						int c = row[sx];
+						sa[x] += c >>> 24;
+						sr[x] += (c >> 16) & 0xff;
+						sg[x] += (c >> 8) & 0xff;
+						sb[x] += c & 0xff;
+					}
+				}
+			}
+			for (int x = 0; x < sw; x++) {
+				int n = ((x + 1) * w / sw - x * w / sw) * (y1 - y0);
+				int half = n / 2;
+				out[y * sw + x] = (((sa[x] + half) / n) << 24) | (((sr[x] + half) / n) << 16)
+						| (((sg[x] + half) / n) << 8) | ((sb[x] + half) / n);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * 一维盒式模糊：对 lines 条长度为 len 的线（行或列）做滑动窗口平均，越界取边缘像素
+	 */
+	private static void blurLines(int[] src, int[] dst, int lines, int len, int lineStep, int pixStep,
+			int radius) {
+		int div = radius * 2 + 1;
+		int half = div / 2;
+		for (int l = 0; l < lines; l++) {
+			int base = l * lineStep;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int c = src[base + clampIndex(i, len) * pixStep];
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
+			for (int i = 0; i < len; i++) {
+				dst[base + i * pixStep] = (((a + half) / div) << 24) | (((r + half) / div) << 16)
+						| (((g + half) / div) << 8) | ((b + half) / div);
+				int gone = src[base + clampIndex(i - radius, len) * pixStep];
+				int next = src[base + clampIndex(i + radius + 1, len) * pixStep];
+				a += (next >>> 24) - (gone >>> 24);
+				r += ((next >> 16) & 0xff) - ((gone >> 16) & 0xff);
+				g += ((next >> 8) & 0xff) - ((gone >> 8) & 0xff);
+				b += (next & 0xff) - (gone & 0xff);
+			}
+		}
+	}
+
+	private static int clampIndex(int i, int len) {
+		return i < 0 ? 0 : (i >= len ? len - 1 : i);
+	}
 }
